A date combo box always commits the first day the user clicks in its calendar popup, because the click count is fixed when the factory is built. Screens where users browse the calendar before choosing cannot ask for a double click. The adjust-time style can already be set through a client property on the combo box, so the same should work for the click count: a "JCalendar.actionClickCount" client property, given as a number or a numeric string, read at install time and whenever it changes. Removing the property, or giving a count below one, should restore single-click behaviour.

Right now the constructor calls setActionClickCount(1) on the JCalendar it owns, and nothing changes that value later. The popup sends its action event after one click, and actionPerformed then writes getAdjustTime() into the combo box, closes the popup and re-fires the event. Anyone who only wants to move around the month and look at dates commits a value as soon as they touch a day. The factory hides the calendar from callers, so they cannot reach setActionClickCount themselves. The only channel they have is the combo box's client properties, and the factory already listens to those through propertyChange for "JCalendar.adjustTimeStyle".

So the natural place for this option is that same channel. A second client property, "JCalendar.actionClickCount", goes through the same two steps as the adjust-time style. install reads it from comboBox.getClientProperty, and propertyChange handles later changes with a new branch next to the existing name check. Both call one private configureActionClickCount method, the same way configureAdjustTimeStyle serves both paths today. I thought about a setter on the factory instead. But the factory is package-private and is chosen by value class, so a client property is the only thing users of AComboBox can reasonably set. It also fits the existing "JCalendar."-prefixed names.

The hard-coded 1 becomes a named constant, DEFAULT_ACTION_CLICK_COUNT. The constructor uses it, and the configure method falls back to it. That way the starting value and the restored value cannot drift apart. Because install always calls configureActionClickCount, a factory moved to a second combo box takes that box's setting, or the default if the property is absent. Nothing left over from the previous combo box stays in effect, so uninstall needs no reset.

I copy the parsing style of configureAdjustTimeStyle. It accepts both the enum and its name, so here I accept a Number (through intValue) and a String (through Integer.parseInt on the trimmed text). Null and any other type give the default. That matters because removing the client property fires a change whose new value is null, so removing the property undoes it, just as it does for the style. A string that is not a whole number makes parseInt throw NumberFormatException. I let that propagate instead of swallowing it. It matches how an unknown style name already makes valueOf throw, and a typo in a property value should be noticed, not silently ignored.

Counts below one are a different case. Zero or a negative number is a plain value that no click sequence can ever reach, and passing it on would probably leave the popup with no way to commit a date by mouse. I clamp those to the default instead of throwing. A fractional Number is truncated by intValue, so 2.7 becomes 2. That seems acceptable for a property meant to be 1 or 2.

Two examples. With comboBox.putClientProperty("JCalendar.actionClickCount", Integer.valueOf(2)) on an installed box, the present code has no branch for that name, so propertyChange does nothing and one click still commits. Under the new lines the event reaches configureActionClickCount, count becomes 2, and the calendar needs a double click before actionPerformed runs. With the value "0", parseInt gives 0, the clamp turns it into 1, and the popup behaves as it does today.

The existing adjust-time behaviour is untouched. Its branch in propertyChange and its call in install stay exactly as they are. The new call in install comes right after configureAdjustTimeStyle and before the action listener is added, so the calendar is fully configured before it can fire. The todayButtonFireActionEventEnabled client property set in the constructor does not interact with the click count, so the today button keeps committing immediately.

A test should pin down several cases. Installing on a combo box with the property set to Integer 2, and separately to "2", leaves the calendar requiring two clicks. Changing the property after install updates the count. Setting it to null, 0 or -3 brings it back to one. A value like "two" throws NumberFormatException. A combo box without the property still commits on the first click, as now.

@@ -37,6 +37,9 @@
 
     private AComboBox comboBox;
 
+    /** Clicks on a day that commit it when the combo box sets no "JCalendar.actionClickCount". */
+    private static final int DEFAULT_ACTION_CLICK_COUNT = 1;
+
     /**
      * Each factory owns one calendar, renderer and editor, and holds one combo box at a time; a
      * second install overwrites it.
@@ -46,7 +49,7 @@
         editor = new DateCellEditor();
         popupIcon = UIManager.getIcon("AComboBox.calendarIcon");
         popupComponent = new JCalendar();
-        popupComponent.setActionClickCount(1);
+        popupComponent.setActionClickCount(DEFAULT_ACTION_CLICK_COUNT);
         popupComponent.putClientProperty("JCalendar.todayButtonFireActionEventEnabled", Boolean.TRUE);
     }
 
@@ -77,6 +80,7 @@
             popupComponent.setTime(time);
         }
         configureAdjustTimeStyle(comboBox.getClientProperty("JCalendar.adjustTimeStyle"));
+        configureActionClickCount(comboBox.getClientProperty("JCalendar.actionClickCount"));
         popupComponent.addActionListener(this);
     }
 
@@ -115,7 +119,28 @@
             Object value = evt.getNewValue();
             // Runtime changes to the client property take the same path as install.
             configureAdjustTimeStyle(value);
+        } else if (name.equals("JCalendar.actionClickCount")) {
+            // Same path as install, so the click count can be changed while installed.
+            configureActionClickCount(evt.getNewValue());
         }
+    }
+
+    // Accepts a Number or a decimal String. Null, any other type or a count below 1 restores the
+    // default, so removing the client property undoes it.
+    private void configureActionClickCount(Object value) {
+        int count = DEFAULT_ACTION_CLICK_COUNT;
+        // A String that is not a whole number makes parseInt throw NumberFormatException, in line
+        // with an unknown adjust-time style name.
+        if (value instanceof String) {
+            String valueText = (String) value;
+            count = Integer.parseInt(valueText.trim());
+        } else if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        }
+        if (count < 1) {
+            count = DEFAULT_ACTION_CLICK_COUNT;
+        }
+        popupComponent.setActionClickCount(count);
     }
 
     // Accepts either the enum constant or its name.
